The payment picker in the order pay screen has two related problems. When it is reopened, its icons show the layout's own marks rather than the channel the next payment will really use. The reply to a payment is also handled by whatever channel the picker holds when the reply arrives, not the one that was sent. If the user picks another option while a request is in flight and then closes the picker, an Alipay order can be handed to the wrong cashier SDK. Each payment's reply and result should follow what was actually sent, and the picker should always show the current choice.

Today the picker writes straight into two shared fields, payType and product_code, through nine nearly identical anonymous listeners. Each listener sets all five icons by hand and then assigns payType, and all but the two balance listeners also assign product_code. getBuyPay sends payType with getDetailPay. Its own comment admits that payType is read again inside the reply callback, so the branch follows the field's value when the reply arrives. cashierPay and cashierAliPay go further and read product_code at the moment they build the cashier JSON. cashierPay's success callback even reads it again later, when the SDK answers.

This becomes a real fault because the picker can be dismissed without paying. It calls setCanceledOnTouchOutside(true), and a row click writes the fields immediately. Take one sequence. The user picks Alipay, so payType is 1 and product_code is "01020004", and taps pay. Before the reply arrives, they tap tvSubmit again, choose the row that sets payType 3 and "05030001", and touch outside. The server answered a pay_type 1 request, but getBuyPay now parses the body as PayDataBean and calls cashierPay with "05030001". The broad catch may swallow the mismatch, or the wrong SDK starts. Either way the order is not paid the way the user asked.

The picker's icons have a related gap. The wxClick comment says that reopening the dialog keeps whatever an earlier choice left. That is true of the fields, but the freshly inflated layout shows its own default marks, because nothing sets the icons when the dialog opens. In the sequence above, reopening after choosing Alipay leaves payType at 1, yet the icons still show the layout default. Tapping pay then silently uses Alipay.

onActivityResult has the same weakness at the end of the flow. When a payment screen returns no data, it checks payType == 3 to decide whether to open the order list before finishing. By then payType may have been changed in the picker.

I want a single rule. A payment is described by the pair that was current when getBuyPay sent it, and everything downstream uses that pair. getBuyPay will copy payType and product_code into final locals before building the request. It sends the copied pay type, branches on it in the reply, and passes the copied code into cashierPay and cashierAliPay as a new parameter. Both methods are private and called only from getBuyPay, so changing their signatures touches no other class. Inside cashierPay, hideDialogAfterPay, the product_code key, the userJson switch and the success callback's "02030001" check all read the parameter instead of the field. The success callback therefore keeps the value that belongs to its own request even if the picker changes while the SDK screen is up.

The alternative the code seems to suggest is to block the picker while a request is pending. That needs a pending flag, clearing on every failure path, and onFailure bodies that are empty today. Capturing the values at send time is smaller and fully local, and it still lets the user change their mind for the next attempt.

For onActivityResult, a local copy cannot survive until the result comes back, so I record the sent channel in a new private int field. getBuyPay sets it when it sends. It starts at 0, meaning nothing has been sent yet, and the cancelled-payment branch checks it instead of payType. The one visible difference is deliberate. If the user only picked the payType 3 row and never paid, a stray result no longer opens the order list. getInsidePay keeps passing 6 directly and does not touch the new field. Its reply never goes through an SDK, so nothing later needs to know it happened.

For the picker, the icon juggling moves into two small helpers. markPayChannel takes the chosen icon and the array of all five and marks exactly one as selected, or none when the chosen icon is null. payChannelClick builds one listener from a type, a code and an icon. The listener marks the icon, sets payType, and sets product_code only when the code is not null. The balance row passes null, which keeps today's behaviour of leaving product_code alone for payType 4, since getBuyPay never builds a cashier request for that type. Text and icon of each row share one listener, as wxClick already does. This replaces the duplicated Alipay, union and friend listeners without changing what any row writes. Row by row the pairs stay 2 with "02010005", 1 with "01020004", 3 with "05030001", 7 with "02000002", and 4 with product_code untouched. The comments that explained individual rows move next to the new listener lines.

When the dialog opens, a switch maps the current payType to its icon: 1 to ivZfb, 2 to ivWx, 3 to ivSelect, 4 to ivBalance and 7 to ivYou. Anything else maps to null. markPayChannel then runs before setContentView, so the picker opens showing what tvPay will send. With the Alipay sequence above, the reopened picker now marks ivZfb. The shopType switch still decides llBalance visibility exactly as before.

There is one edge case. The user may choose balance while the row is visible, before shopType arrives, and reopen after getUserInfo reports a type that hides llBalance. The mark then sits on a hidden icon. I leave the channel as it is rather than reset it quietly, because the balance confirmation dialog still names balance payment before anything is sent. The tvPay listener also still checks payType at click time to decide on that confirmation. Its getBuyPay call follows right after the modal confirmation, so the copy taken there matches what the user confirmed.

Comments must follow the new truth. The payType and product_code field docs now say that getBuyPay copies them when sending, and that the picker marks from payType. The getBuyPay javadoc stops claiming the reply follows the live field. The cashierPay and cashierAliPay docs name the passed code, and the success-callback comment and the onActivityResult comment refer to the sent values. The remark capture, addressId read at send time and the order of requests stay exactly as they are.

Tests should pin three things. Choosing Alipay, sending, then switching to the union row before the reply must still route the reply to cashierAliPay with "01020004". Reopening the picker after any choice must show only that row's icon selected, and after choosing balance, product_code must be unchanged. A cancelled result with no data must open the order list only when the last sent payment had type 3, not merely when the picker was last set to 3.

@@ -134,17 +134,23 @@
      */
     private String shopType;
     /**
-     * Payment channel sent to getDetailPay. The default 2 matches the default product_code and the
-     * first dialog option, so paying without touching the dialog behaves like choosing that
-     * option. The dialog sets 1, 2, 3, 4 or 7, and tvInside passes 6 directly without touching
-     * this field.
+     * Payment channel the next getBuyPay call sends to getDetailPay. The default 2 matches the
+     * default product_code and the first dialog option, so paying without touching the dialog
+     * behaves like choosing that option. The dialog marks its icon from this field and sets 1, 2,
+     * 3, 4 or 7, and tvInside passes 6 directly without touching this field.
      */
     private int payType = 2;
     /**
-     * Sent verbatim as product_code in the cashier JSON. It also decides hideDialogAfterPay and
-     * whether cashierPay's success callback does anything.
+     * The product code the next cashier request uses. getBuyPay copies it when it sends a
+     * payment, and that copy, not this field, is sent verbatim as product_code in the cashier JSON
+     * and decides hideDialogAfterPay and whether cashierPay's success callback does anything.
      */
     private String product_code = "02010005";
+    /**
+     * Channel of the last payment getBuyPay sent, or 0 before any. onActivityResult reads it, so
+     * a later change in the picker does not alter how that payment's result is handled.
+     */
+    private int submittedPayType;
     /**
      * Progress dialog shown by cashierPay. showPayDialogBottom declares a local Dialog with the
      * same name, and its listeners use that local one instead.
@@ -388,6 +394,32 @@
 
         }
 
+        // The icons are marked from payType, so a reopened picker shows the channel an earlier
+        // choice left instead of the layout's own marks.
+        final ImageView[] payIcons = {ivSelect, ivWx, ivZfb, ivYou, ivBalance};
+        ImageView currentIcon;
+        switch (payType) {
+            case 1:
+                currentIcon = ivZfb;
+                break;
+            case 2:
+                currentIcon = ivWx;
+                break;
+            case 3:
+                currentIcon = ivSelect;
+                break;
+            case 4:
+                currentIcon = ivBalance;
+                break;
+            case 7:
+                currentIcon = ivYou;
+                break;
+            default:
+                currentIcon = null;
+                break;
+        }
+        markPayChannel(currentIcon, payIcons);
+
         dialog.setContentView(inflate);
         // The layout params are read only after setContentView, because inflating with a null
         // parent leaves the view without params. The width is then stretched to the full screen.
@@ -399,131 +431,32 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
 
-        View.OnClickListener wxClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_select);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                // This pair, payType 2 with this product code, is also the initial field value, so
-                // reopening the dialog keeps whatever an earlier choice left.
-                product_code = "02010005";
-                payType = 2;
-            }
-        };
-
+        // The text and icon of each row share one listener. This pair, payType 2 with this
+        // product code, is also the initial field value.
+        View.OnClickListener wxClick = payChannelClick(2, "02010005", ivWx, payIcons);
         tvWxPay.setOnClickListener(wxClick);
         ivWx.setOnClickListener(wxClick);
 
-        tvZfbPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                // payType 1 sends the server reply to cashierAliPay, which also embeds this
-                // product_code.
-                product_code = "01020004";
-                payType = 1;
-            }
-        });
-        ivZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "01020004";
-                payType = 1;
-            }
-        });
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                // payType 3 sends the reply to cashierPay. There, a product_code other than the
-                // two it checks leaves hideDialogAfterPay false.
-                product_code = "05030001";
-                payType = 3;
-            }
-        });
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "05030001";
-                payType = 3;
-            }
-        });
-
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_select);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "02000002";
-                // getBuyPay has no SDK branch for payType 7, so the reply's msg is only shown as a
-                // toast.
-                payType = 7;
-            }
-        });
-
-        View.OnClickListener youClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_select);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "02000002";
-                payType = 7;
-            }
-        };
+        // payType 1 sends the server reply to cashierAliPay, which also embeds this product code.
+        View.OnClickListener zfbClick = payChannelClick(1, "01020004", ivZfb, payIcons);
+        tvZfbPay.setOnClickListener(zfbClick);
+        ivZfb.setOnClickListener(zfbClick);
+
+        // payType 3 sends the reply to cashierPay. There, a product code other than the two it
+        // checks leaves hideDialogAfterPay false.
+        View.OnClickListener selectClick = payChannelClick(3, "05030001", ivSelect, payIcons);
+        linearLayout.setOnClickListener(selectClick);
+        ivSelect.setOnClickListener(selectClick);
+
+        // getBuyPay has no SDK branch for payType 7, so the reply's msg is only shown as a toast.
+        View.OnClickListener youClick = payChannelClick(7, "02000002", ivYou, payIcons);
+        tvFriend.setOnClickListener(youClick);
         ivYou.setOnClickListener(youClick);
 
-        tvYuPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_select);
-                // The balance choice leaves product_code at its previous value. For payType 4,
-                // getBuyPay never builds a cashier request.
-                payType = 4;
-            }
-        });
-        ivBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_select);
-                payType = 4;
-            }
-        });
+        // The balance choice passes no product code, so product_code keeps its previous value.
+        View.OnClickListener balanceClick = payChannelClick(4, null, ivBalance, payIcons);
+        tvYuPay.setOnClickListener(balanceClick);
+        ivBalance.setOnClickListener(balanceClick);
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +487,34 @@
     }
 
     /**
+     * Marks selected as the chosen channel and every other icon as unselected. A null selected
+     * leaves all of them unselected.
+     */
+    private void markPayChannel(ImageView selected, ImageView[] icons) {
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selected ? R.drawable.icon_select : R.drawable.icon_unselect);
+        }
+    }
+
+    /**
+     * Listener for one picker row. It marks icon, sets payType to type and, unless code is null,
+     * product_code to code. The balance row passes null, so its choice leaves product_code at its
+     * previous value; for payType 4, getBuyPay never builds a cashier request.
+     */
+    private View.OnClickListener payChannelClick(final int type, final String code, final ImageView icon, final ImageView[] icons) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPayChannel(icon, icons);
+                if (code != null) {
+                    product_code = code;
+                }
+                payType = type;
+            }
+        };
+    }
+
+    /**
      * Shares getDetailPay with getBuyPay but takes pay_type as an argument instead of reading
      * payType. Code 1 shows msg, opens OrderListActivity at position 0 and finishes, and any other
      * code only shows msg.
@@ -590,12 +551,15 @@
     }
 
     /**
-     * payType is read again inside the reply callback. The branch therefore follows the field's
-     * value when the reply arrives, not the value that was sent.
+     * Copies payType and product_code when the request is built. The reply is handled with that
+     * copy, so changing the picker before the reply arrives does not send it to another SDK.
      */
     private void getBuyPay(String remark) {
 
-        GetDataFromServer.getInstance(this).getService().getDetailPay(id, addressId, remark, payType).enqueue(new Callback<JSONObject>() {
+        final int sentPayType = payType;
+        final String sentProductCode = product_code;
+        submittedPayType = sentPayType;
+        GetDataFromServer.getInstance(this).getService().getDetailPay(id, addressId, remark, sentPayType).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
@@ -605,7 +569,7 @@
 
                 // For balance payment the user confirmed before the request was sent, so the
                 // reply is handled directly.
-                if (payType == 4) {
+                if (sentPayType == 4) {
                     setBalanceData(response.body().toString());
                 } else {
 
@@ -617,13 +581,13 @@
                             // Each SDK branch parses the same body into its own bean type. A
                             // missing data or paydata object throws, and the broad catch only logs
                             // it.
-                            if (payType == 3) {
+                            if (sentPayType == 3) {
                                 PayDataBean bean = new Gson().fromJson(response.body().toString(), PayDataBean.class);
-                                cashierPay(bean.getData().getPaydata());
-                            } else if (payType == 1) {
+                                cashierPay(bean.getData().getPaydata(), sentProductCode);
+                            } else if (sentPayType == 1) {
                                 AliPayDataBean bean = new Gson().fromJson(response.body().toString(), AliPayDataBean.class);
-                                cashierAliPay(bean.getData().getPaydata());
-                            } else if (payType == 2) {
+                                cashierAliPay(bean.getData().getPaydata(), sentProductCode);
+                            } else if (sentPayType == 2) {
                                 WXPayDataBean bean = new Gson().fromJson(response.body().toString(), WXPayDataBean.class);
                                 wxPay(bean.getData().getPaydata());
                             } else {
@@ -710,10 +674,10 @@
 
     /**
      * Copies the server's paydata fields into a JSON string for PayUtil.HmCashierPay, overriding
-     * product_code with the current field value. If a put throws, the keys after it are missing,
-     * but the object is still passed on.
-     */
-    private void cashierAliPay(AliPayDataBean.DataBean.PaydataBean paydata) {
+     * product_code with productCode, the code getBuyPay sent with this payment. If a put throws,
+     * the keys after it are missing, but the object is still passed on.
+     */
+    private void cashierAliPay(AliPayDataBean.DataBean.PaydataBean paydata, String productCode) {
 
         org.json.JSONObject json = new org.json.JSONObject();
         try {
@@ -730,7 +694,7 @@
             json.put("create_ip", paydata.getCreate_ip());
             json.put("goods_name", paydata.getGoods_name());
             json.put("store_id", paydata.getStore_id());
-            json.put("product_code", product_code);
+            json.put("product_code", productCode);
             json.put("clear_cycle", paydata.getClear_cycle());
             json.put("accsplit_info", paydata.getAccsplit_info());
             json.put("pay_extra", paydata.getPay_extra());
@@ -745,14 +709,14 @@
     }
 
     /**
-     * Shows the progress dialog and sets hideDialogAfterPay from product_code before building the
-     * request. It then calls CashierPaySingle with the JSON text. If building the JSON throws, it
-     * returns before the SDK call.
-     */
-    private void cashierPay(final PayDataBean.DataBean.PaydataBean paydata) {
+     * Shows the progress dialog and sets hideDialogAfterPay from productCode, the code getBuyPay
+     * sent with this payment, before building the request. It then calls CashierPaySingle with
+     * the JSON text. If building the JSON throws, it returns before the SDK call.
+     */
+    private void cashierPay(final PayDataBean.DataBean.PaydataBean paydata, final String productCode) {
 
         dialog.showDialog();
-        if ("02010005".equals(product_code) || "02030001".equals(product_code)) {
+        if ("02010005".equals(productCode) || "02030001".equals(productCode)) {
             hideDialogAfterPay = true;
         } else {
             hideDialogAfterPay = false;
@@ -774,10 +738,10 @@
             json.put("create_ip", paydata.getCreate_ip().replace(".", "_"));
             json.put("goods_name", paydata.getGoods_name());
             json.put("store_id", paydata.getStore_id());
-            json.put("product_code", product_code);
+            json.put("product_code", productCode);
             json.put("clear_cycle", paydata.getClear_cycle());
             org.json.JSONObject userJson = new org.json.JSONObject();
-            switch (product_code) {
+            switch (productCode) {
                 case "05030001":
                     userJson.put("userId", userId);
                     break;
@@ -798,11 +762,11 @@
             @Override
             public void onSuccess(OrderInfo orderInfo) {
 
-               // Success does something only when product_code is "02030001": it starts UnionPay
+               // Success does something only when productCode is "02030001": it starts UnionPay
                // with the returned trade number. With hideDialogAfterPay set, it hides the
-               // progress dialog after a 1000 ms delay. For any other product_code, the dialog
+               // progress dialog after a 1000 ms delay. For any other productCode, the dialog
                // stays until onResume or onActivityResult handles it.
-               if ("02030001".equals(product_code)) {
+               if ("02030001".equals(productCode)) {
                    startUnionpay(OrderPayActivity.this, orderInfo.getTradeNo());
                     if (hideDialogAfterPay){
                         new Handler().postDelayed(new Runnable() {
@@ -899,9 +863,9 @@
                     dialog.hideDialog();
                 }
 
-                // For payType 3, the order list opens at position 0 before finishing. Other
-                // channels simply close.
-                if (payType == 3) {
+                // For a payment sent with payType 3, the order list opens at position 0 before
+                // finishing. Other channels, or no payment sent yet, simply close.
+                if (submittedPayType == 3) {
                     startActivity(new Intent(this, OrderListActivity.class).putExtra("selectPosition", 0));
                 }
 
